Choosing the second POS terminal changes the price, but the two fee options keep showing the first terminal's fees, and the pay tap sends the first terminal's group number together with the second terminal's price. Make the fee options and the group number belong to the terminal that is selected, for buy and for rent, and have them follow as soon as the user switches terminals. If the list gives no group of its own for one of the second terminal's options, keep using the first terminal's group for that option. Behaviour for the first terminal must stay as it is.

The screen offers two terminals, and the list supplies data for both, but the two entries are not treated alike. In onPosListChanged the first entry fills prices, group numbers and fee texts, while the second entry fills only itemId_Linux, the name, buyPrice_Linux and leasePrice_Linux. The comment above that block says outright that the second entry's fee and group fields are not stored.

The consequence shows up in two methods. getGroupNo chooses among four fields by isBuy and isNextDay and never looks at isSmartPos, so groupNo always comes from the first item. showFeeText chooses fee and rel by isBuy alone, so tvNextDay and tvRealTime always carry the first item's fee descriptions. The price is different, because it is picked from the item and buy/rent flags. After a switch to the second terminal, the user therefore sees one terminal's price beside the other terminal's fees.

The tap handlers have a matching gap. onSmartPosClick calls showPay and showFeeText, but onLinuxPosClick calls only showLinuxPos and showPay. Even if showFeeText knew about both terminals, the texts would stay stale after a tap on the second one. Neither handler calls getGroupNo, which does no harm today because the result does not depend on the terminal, but it would once it does.

Take a list where the first item's buy payment has a D0 group with groupNo "A0" and feeDesc "0.60%", and the second item's buy payment has a D0 group with "B0" and "0.50%". With buy and the D0 option selected, a tap on the second terminal leaves tvNextDay at "0.60%" and groupNo at "A0" today. With the new lines the same tap puts "0.50%" into tvNextDay and "B0" into groupNo. A tap back on the first terminal restores "0.60%" and "A0".

I follow the pattern the class already has, which is one field per combination with the item name in the middle, so I add groupNo_Linux_* and fee_Linux_* next to the Smart ones. Reading the groups straight out of linuexPos inside getGroupNo and showFeeText would need fewer fields. It would, however, repeat the nested lookup and the fallback in two methods, and the second terminal would then work differently from the first. A small holder class per terminal would be tidier, but it would mean rewriting the first item's fields as well, which is more than this feature needs.

The delicate part is a second entry without usable groups. Today its groupList is never read, so an entry with a missing or short group list is accepted and the screen works with the first item's groups. If I read the second entry with get(0) and get(1) on groupList, a short list would throw IndexOutOfBoundsException in a case that is harmless now. I therefore use getOrNull on the second item's groupList and fall back to the first item's group at the same position, which gives exactly the present result for each missing group.

The fallback works on the whole group and not on single values. If groupNo and feeDesc fell back separately, a group with a number but no description would show the first terminal's fee while sending the second terminal's number, and that is the kind of mixture I want to remove. With buyD0, buyD1, rentD0 and rentD1 as local values, each number and its text always come from one group. The price to pay is that a group which is present but has a null feeDesc shows "null", because the string templates render it that way; the first item's fee already behaves like this.

A second example covers the fallback. Suppose the second item's rent payment has a single group, "B2" with "0.40%", and the first item's rent D1 group is "A3" with "0.70%". With the second terminal and rent selected, the D0 option now shows "0.40%" and yields "B2", whereas the D1 option shows "0.70%" and yields "A3". Under the present lines the D1 option gives those same values, and the D0 option gives the first item's D0 values. If posList[1] itself is null, all four groups come from the first item, as they do now.

In the handlers, getGroupNo has to run on a switch in either direction. Without the call in onSmartPosClick, a user who goes to the second terminal and back would see the first terminal's fees again but still send the second terminal's groupNo. I place the call directly after the repaint of the terminal highlight, and in onLinuxPosClick I add showFeeText as well. That method sets feeHot to GONE whenever the condition before its fee lines fails, so the marker should stay hidden for the second terminal.

Existing callers are not affected in how they call this code. ApplyPosMultiClickListener still calls onLinuxPosClick(activity, view), ApplyPosClickListener still calls onSmartPosClick(activity, view), and BalanceLiveDataObserver still passes the list to onPosListChanged. What does change for the receiver of the order is that groupNo can now be a number from the second item's groups. The service probably expects the group to match the itemId, but that still has to be checked with whoever owns the payment side.

Two comments need mending along with the code. The one on getGroupNo says that it reads only the first item's group fields, and the one in onPosListChanged says that the second entry's fee and group fields are not stored; both would be false afterwards. I replace the second one with a sentence about the fallback, because that is the decision a later reader would otherwise question.

Tests should pin down all eight combinations of terminal, buy or rent, and fee option, with a distinct groupNo and feeDesc in every group so that a swapped index is caught. A further case should switch to the second terminal and back without touching any other control and check groupNo after each tap. The last cases should pass a second entry with a null groupList and one with a single group, and check that nothing is thrown and that the missing options take the first item's group.

@@ -87,6 +87,18 @@
     private var fee_Smart_Rent_D0: String? = ""
     private var fee_Smart_Rent_D1: String? = ""
 
+    /**
+     * Group numbers and fee texts for the second item, with the same indexing as the first item's.
+     */
+    private var groupNo_Linux_Buy_D0: String? = ""
+    private var groupNo_Linux_Buy_D1: String? = ""
+    private var groupNo_Linux_Rent_D0: String? = ""
+    private var groupNo_Linux_Rent_D1: String? = ""
+    private var fee_Linux_Buy_D0: String? = ""
+    private var fee_Linux_Buy_D1: String? = ""
+    private var fee_Linux_Rent_D0: String? = ""
+    private var fee_Linux_Rent_D1: String? = ""
+
 
     /**
      * Buy and lease prices come from paymentList entries 0 and 1 of each item and stay null until
@@ -145,15 +157,22 @@
 
 
     /**
-     * Copies the group matching the current buy/rent and fee flags into groupNo, which the pay tap
-     * sends; it reads only the first item's group fields.
+     * Copies the group matching the current item, buy/rent and fee flags into groupNo, which the
+     * pay tap sends.
      */
     private fun getGroupNo() {
-        if (isBuy) {
-            groupNo = if (isNextDay) groupNo_Smart_Buy_D0 else groupNo_Smart_Buy_D1
+        groupNo = if (isSmartPos) {
+            if (isBuy) {
+                if (isNextDay) groupNo_Smart_Buy_D0 else groupNo_Smart_Buy_D1
+            } else {
+                if (isNextDay) groupNo_Smart_Rent_D0 else groupNo_Smart_Rent_D1
+            }
         } else {
-
-            groupNo = if (isNextDay) groupNo_Smart_Rent_D0 else groupNo_Smart_Rent_D1
+            if (isBuy) {
+                if (isNextDay) groupNo_Linux_Buy_D0 else groupNo_Linux_Buy_D1
+            } else {
+                if (isNextDay) groupNo_Linux_Rent_D0 else groupNo_Linux_Rent_D1
+            }
         }
     }
 
@@ -386,6 +405,7 @@
         @JvmStatic fun onSmartPosClick(activity: ApplyPOSActivity, view: View) {
             activity.isSmartPos = true
             activity.showSmartPos()
+            activity.getGroupNo()
             activity.showPay()
             activity.showFeeText()
             Tracker.trackEvent(view,"businessAppApplyPosClick")
@@ -431,6 +451,9 @@
         @JvmStatic fun onLinuxPosClick(activity: ApplyPOSActivity, view: View) {
             activity.isSmartPos = false
             activity.showLinuxPos()
+            // Group number and fee texts belong to the item, so both follow the switch.
+            activity.getGroupNo()
+            activity.showFeeText()
             activity.showPay()
             Tracker.trackEvent(view,"businessAppApplyPosClick")
         }
@@ -484,13 +507,31 @@
                     activity.smartPos?.paymentList?.get(1)?.groupList?.get(0)?.feeDesc
                 activity.fee_Smart_Rent_D1 =
                     activity.smartPos?.paymentList?.get(1)?.groupList?.get(1)?.feeDesc
-                // Only price and item id are read from the second entry; its fee and group fields
-                // are not stored.
                 activity.linuexPos = posList[1]
                 activity.itemId_Linux = activity.linuexPos?.itemId
                 activity.binding.txtLinux.text = activity.linuexPos?.itemName
                 activity.buyPrice_Linux = activity.linuexPos?.paymentList?.get(0)?.paymentPrice
                 activity.leasePrice_Linux = activity.linuexPos?.paymentList?.get(1)?.paymentPrice
+                // A group missing from the second entry is replaced by the first entry's group as a
+                // whole, so a fee text and its group number always come from the same group.
+                val smartPayments = activity.smartPos?.paymentList
+                val linuxPayments = activity.linuexPos?.paymentList
+                val buyD0 = linuxPayments?.get(0)?.groupList?.getOrNull(0)
+                    ?: smartPayments?.get(0)?.groupList?.get(0)
+                val buyD1 = linuxPayments?.get(0)?.groupList?.getOrNull(1)
+                    ?: smartPayments?.get(0)?.groupList?.get(1)
+                val rentD0 = linuxPayments?.get(1)?.groupList?.getOrNull(0)
+                    ?: smartPayments?.get(1)?.groupList?.get(0)
+                val rentD1 = linuxPayments?.get(1)?.groupList?.getOrNull(1)
+                    ?: smartPayments?.get(1)?.groupList?.get(1)
+                activity.groupNo_Linux_Buy_D0 = buyD0?.groupNo
+                activity.groupNo_Linux_Buy_D1 = buyD1?.groupNo
+                activity.groupNo_Linux_Rent_D0 = rentD0?.groupNo
+                activity.groupNo_Linux_Rent_D1 = rentD1?.groupNo
+                activity.fee_Linux_Buy_D0 = buyD0?.feeDesc
+                activity.fee_Linux_Buy_D1 = buyD1?.feeDesc
+                activity.fee_Linux_Rent_D0 = rentD0?.feeDesc
+                activity.fee_Linux_Rent_D1 = rentD1?.feeDesc
 
                 // getGroupNo runs here so a pay tap before any option tap still sends a group
                 // number.
@@ -550,15 +591,15 @@
         } else {
             binding.feeHot.visibility = View.GONE
         }
-        val fee = if (isBuy) {
-            "$fee_Smart_Buy_D0"
+        val fee = if (isSmartPos) {
+            if (isBuy) "$fee_Smart_Buy_D0" else "$fee_Smart_Rent_D0"
         } else {
-            "$fee_Smart_Rent_D0"
-        }
-        val rel = if (isBuy) {
-            "$fee_Smart_Buy_D1"
+            if (isBuy) "$fee_Linux_Buy_D0" else "$fee_Linux_Rent_D0"
+        }
+        val rel = if (isSmartPos) {
+            if (isBuy) "$fee_Smart_Buy_D1" else "$fee_Smart_Rent_D1"
         } else {
-            "$fee_Smart_Rent_D1"
+            if (isBuy) "$fee_Linux_Buy_D1" else "$fee_Linux_Rent_D1"
         }
         binding.tvNextDay.text = fee
         binding.tvRealTime.text = rel
